When a store manager is added, the identity number is only checked against a digit pattern. A number with two digits swapped, or with a birth date such as 30 February, is accepted and submitted, while a correct number pasted with spaces is refused. Mistyped numbers should be caught on confirm: the birth date must be a real day that is not in the future, and an 18-character number must have a matching check character. The message should say which of these is wrong. Spaces and other stray characters should disappear as they are entered. Genuine 15-digit numbers must stay accepted.

The confirm branch judges the identity number by two regular expressions and nothing else. One describes 15 digits, the other 18 characters ending in a digit or X in either case. If either matches, the number goes straight to mPresenter.save_clerk_232. So the screen knows the number looks right, but it never asks whether the number can be right, and this is the field where a typing slip is easiest to make and hardest to see.

The date part of both patterns is loose. The month is a zero followed by any digit, or 10 to 12, so month 00 passes. The day is a first character from a small class followed by any digit, or 30 or 31, so day 00 passes, and so does day 30 in February. That class is written [0|1|2], which also admits a literal vertical bar. Tightening the expressions could remove 00 and the bar, but leap years and month lengths do not belong in a regular expression.

The larger gap is the last character of the long form. It is a check character computed from the first 17 digits, so the number carries its own proof against typing errors, and the present code ignores it. Every weight is non-zero modulo 11, which is prime, so one wrong digit among those 17 always changes the expected character. Neighbouring weights always differ as well, so swapping two unequal neighbours is caught too.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the code table is X, so it is consistent. It passes today and passes afterwards. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. Today that still fits the second pattern and is submitted. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is told that the check code is wrong.

For the date, take 110105194902300020. The pattern accepts month 02 and day 30, so today it goes through. Afterwards the eight characters 19490230 go to a strict date parser, which refuses them, and the user sees the birth date message. I check the date before the check character because a bad date points at a specific part of the number, which is the more useful hint when both are wrong.

I keep one method that returns the message to show, or null when the number can be submitted. The alternative that the click handler suggests is another chain of if blocks, each with its own toast and return. That would put the slicing and arithmetic inside a switch case that already holds the whole submission flow. With a single method the handler keeps its rhythm of testing, showing a toast and returning, and the rules for the number sit together. The existing text for a badly shaped number stays as it is.

The shape test still has to come first, because the later steps read fixed positions. Once the 18-character expression has matched, characters 6 to 14 are the date and the first 17 characters are plain digits, so subtracting the character zero is safe. I write [0-9] rather than \d there, since the arithmetic relies on ordinary digits and some regular expression engines give \d a wider meaning. I also keep the present rule that neither form starts with a zero and that a four-digit year does not either.

The 15-digit form needs its own treatment. It has a two-digit year and no check character, so only its shape and date can be examined. I read the year as 19xx, which is how that older form is defined. With this, 110105491231002 gives 19491231 and is accepted as it is now, while 110105490230002, which passes today, gives 19490230 and is refused. Dropping the short form altogether would be simpler, but it would turn away input that the screen takes on purpose.

The parser has a trap that I want to avoid. A strict SimpleDateFormat reads a bare date as local midnight, and in a zone where clocks once jumped forward at midnight that instant does not exist, so a genuine birthday would be refused. Setting the format to GMT removes the problem. The price is that today's date may count as future for a few hours in zones ahead of GMT, which cannot matter for a store manager. Locale.US keeps the calendar Gregorian and the digits plain whatever the phone's language is.

Stray characters are better handled while typing than on confirm. The phone field next to it already has a text listener, so a listener on the identity field is in keeping with the screen. It removes everything except digits and X in either case, and writes the text back only when something was removed. That rewrite triggers the listener once more, but the second pass finds nothing to remove and stops. Pasting 110105 19491231 002X leaves the clean 18 characters, where today the spaces fail both patterns. If the layout limits the field's length, a spaced paste may be cut before the listener runs; that still has to be checked.

I deliberately do not cut the text to 18 characters in the listener. Someone who types one digit too many should be told that the number is wrong, not have the tail dropped silently, which could occasionally leave a number that passes. I also do not strip an X that stands in the wrong place. If a user deletes a middle digit to correct it, the X briefly sits at position 17, and removing it then would force the user to type it again. The confirm check rejects a misplaced X anyway.

Case is the other point where I hold back. The comparison folds the last character to upper case, so 11010519491231002x is as valid as its upper-case twin, but what is submitted keeps the case that was typed. The server has presumably been receiving both, and rewriting the value would be a separate decision. The handler reads the trimmed text once and uses that same string for the check and for the save call, so what was checked is exactly what is sent.

Other code should notice little. EmployeeManagementActivity starts this screen with startActivityForResult, and neither that entry point nor the arguments of the save call change in meaning; the role stays 1 and the owner is still the current user's id. What users notice is that some numbers which used to be submitted are now stopped, with one of two new messages, and that stray characters vanish from the field.

A test should drive the confirm button with a valid name and phone number and watch whether the presenter is called. The sample number should be submitted with both X and x, and its swapped variant should not. It should pin 29 February in 2000 as a real date and in 1900 as none, refuse month 00, day 00 and a date in the future, and cover the 15-digit form both ways. A separate case should set a spaced number in the field and expect the bare characters back.

@@ -32,7 +32,12 @@
 import com.prisanor.FeiNuoAgent.utils.tree.FileBean;
 import com.prisanor.FeiNuoAgent.view.HomeBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import telvofen.dcloud.io.basis.utils.ToastUtils;
 
@@ -42,6 +47,11 @@
 
 @SuppressWarnings("ALL")
 public class AddManagerActivity extends HomeBaseActivity implements View.OnClickListener, ClerkManagementContract.View {
+    //身份证号前17位的加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，下标为加权和除以11的余数
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     private ClerkManagementPresenter mPresenter;
 
     //title
@@ -127,6 +137,31 @@
             }
         });
 
+        //过滤身份证号输入
+        mTvIdentityNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Keeps only digits and X/x, so a number pasted with spaces becomes usable. The length
+            // is not cut here: a number that is too long is rejected on confirm instead.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String input = mTvIdentityNumber.getText().toString();
+                String output = input.replaceAll("[^0-9Xx]", "");
+                if (!input.equals(output)) {
+                    mTvIdentityNumber.setText(output);
+                    mTvIdentityNumber.setSelection(output.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         //设置文本框仅输入数字
         mTvPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTvPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -222,14 +257,11 @@
                     return;
                 }
 
-                // Accepts a match of either pattern. One is 15 digits (eight, month, day, three),
-                // and the other is 18 characters (six, a four-digit year, month, day, three, then
-                // a digit or X/x). Both start with a non-zero digit, so an entry with a leading 0
-                // always fails.
-                if (!mTvIdentityNumber.getText().toString().trim().matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")
-                        && !mTvIdentityNumber.getText().toString().trim().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")
-                ) {
-                    ToastUtils.show("请输入正确的身份证号");
+                // The same trimmed text is checked here and submitted below.
+                String identityNumber = mTvIdentityNumber.getText().toString().trim();
+                String identityError = findIdentityError(identityNumber);
+                if (identityError != null) {
+                    ToastUtils.show(identityError);
                     return;
                 }
                 // Unlike the clerk screen, there is no owner choice here: the current user's id is
@@ -237,7 +269,7 @@
                 mPresenter.save_clerk_232(HomeRequestField.getUserId(this),
                         mTvName.getText().toString().trim(),
                         mTvPhoneNumber.getText().toString().trim(),
-                        mTvIdentityNumber.getText().toString().trim(),
+                        identityNumber,
                         1,//店长
                         0
                 );
@@ -246,6 +278,56 @@
     }
 
     /**
+     * Returns the message to show for an unusable identity number, or null when it can be
+     * submitted. The 15-digit form has a two-digit year, read as 19xx, and no check character, so
+     * only its shape and birth date are checked.
+     */
+    private String findIdentityError(String identityNumber) {
+        String birthDate;
+        if (identityNumber.matches("[1-9][0-9]{14}")) {
+            birthDate = "19" + identityNumber.substring(6, 12);
+        } else if (identityNumber.matches("[1-9][0-9]{5}[1-9][0-9]{10}[0-9Xx]")) {
+            birthDate = identityNumber.substring(6, 14);
+        } else {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthDate(birthDate)) {
+            return "身份证号中的出生日期无效，请核对";
+        }
+        if (identityNumber.length() == 18 && !isCheckCodeValid(identityNumber)) {
+            return "身份证号校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a real day that is not in the future. GMT is used because
+     * a strict parser refuses a local midnight that was skipped by a clock change.
+     */
+    private boolean isBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last of 18 characters with the one computed from the first 17 digits.
+     */
+    private boolean isCheckCodeValid(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(identityNumber.charAt(17));
+    }
+
+    /**
      * Forwards the contract's loading hooks to the indicator inherited from HomeBaseActivity.
      */
     @Override
